Loading older tweets gets stuck when the user's filters hide everything the client returned. Nothing is stored, so the next attempt asks for exactly the same tweets and the column never gets past them. A new column has the same trouble: if its first batch is entirely filtered out, it stays empty. Both should go further back until something can be shown, within a small fixed number of requests, and a later attempt at loading more should resume where the last one gave up. Tweets already held must not count as older ones, either when refreshing or in what loading more reports.

The cause sits in how loadMore picks its starting point. loadPastTweets reads the oldest stored tweet id and passes it to the client as the max id, once. loadMore then filters the result and gives what is left to persistStatuses. The only thing that moves the starting point further back is a stored tweet older than all the others, so a page that the filters empty completely changes nothing.

Take a column whose oldest stored id is 900, and suppose the client answers with 899, 898 and 897, all of which a filter hides. The present lines persist an empty list and return true, because the results are counted before filtering. The next call reads 900 again and receives the same three tweets. The caller is told that there was something, the user sees nothing, and no number of further attempts helps.

The first fill of a column has a milder form of this. updateColumn loops only while newestId is above 0, so an empty column, where newestId is -1, gets a single request of 200. If the filters hide all 200, the column stays empty, and the next refresh asks for the newest 200 again. A strict filter on a busy search could keep a column blank although matching tweets lie just beyond that first page.

There is a related weakness at the page boundary. updateColumn uses the last id of one page as the max of the next, and Twitter treats max_id as inclusive. Unless the client subtracts one itself, which still has to be checked, every following page begins with a tweet that is already known. The loop then never sees an empty page and runs until its request allowance is used up.

With newest id 1000 and new tweets 1001 to 1050, an inclusive client gives 50 tweets first and then only tweet 1001 on each of the four remaining calls. The list ends up with 54 entries, and five requests are spent where two are enough. For loadMore the same overlap means that the end of a timeline still looks like a successful load, because the boundary tweet alone makes the result non-empty.

I want one paging routine for both directions, because both need the same two things: a boundary that strictly decreases, and filtering of each page before deciding whether to continue. walkBack does this. It requests a page, keeps only ids below the current bound, adds the filtered tweets to a Batch, records the last id it saw, and asks its caller through goOn whether another page is wanted. Dropping ids at or above the bound is correct whether the client's max is inclusive or exclusive, so I do not have to settle that question first.

The two callers differ only in goOn. loadPastTweets continues while nothing has been kept. updateColumn continues for as long as the column already holds tweets, as today, and otherwise only while nothing has been kept. An empty column whose first page has a visible tweet therefore still costs one request. The limit of five requests becomes MAX_PAGES and applies to both, so loadMore can now spend up to five requests instead of one, but only while the filters hide everything.

An alternative would be to store the filtered tweets and hide them on display, which would move the oldest id naturally. That would change what the store contains, and probably what every reader of the store has to do, for a problem that belongs to paging. Raising the page size is no answer either, since a long enough run of hidden tweets would still block the column.

A limit on requests brings back the original problem on a smaller scale: after five hidden pages the oldest stored id still has not moved. I therefore remember in pastPosition where the walk ended, together with the oldest stored id it started from. The next loadMore resumes there only if the oldest stored id is still the same. If trimming or a refresh has changed it, the saved position could skip tweets the column no longer holds, so the walk starts from the stored id again. BaseColumnPresenter keeps a single ColumnUpdater for its column, so a field on the instance lives long enough, and nothing has to be saved to the database.

In the example with 900, the new lines see 899 to 897 hidden and ask again with 897. If that page is 896, 895 and 894 and only 895 passes the filters, 895 is stored, the walk stops and loadMore returns true. The next call starts from 895 and looks at 894 a second time, which is harmless. When tweets are kept, pastPosition is cleared, so an old position cannot become valid again if trimming later brings the oldest id back to 900.

Errors need some care. Today a TwitterException in loadMore gives false. That remains right when the first request fails, so loadPastTweets rethrows if no page has been handled. If a later request fails, the earlier pages were real progress: the position is kept and loadMore returns true, which matches its rule of counting tweets before filtering. In update a failure on any page still discards the whole batch. Keeping only the newest pages would move the newest stored id past tweets that were never fetched.

Filtering now happens inside the walk, so in update it runs within the try block. An unexpected exception from the filter code therefore becomes Error.GenericError instead of reaching the caller, which I find acceptable because update already reports other failures that way. The matchers are read once per walk, so all its pages are judged by the same filters. The latest id is still the first kept tweet, or null when there is none.

Subclasses should not be affected in what they call. The constructor, loadMore and update keep their signatures, and the new state and helper types are private. LikesUpdater extends this class, and the LIKES branch of loadMore goes through loadPastTweets like the others, so likes columns get past hidden pages too if that subclass does not override loadMore, which is still to be checked.

Tests should use a client that serves pages from a fixed list with an inclusive max. One should hide the first page and check that a single loadMore stores a tweet from the second. Another should hide five pages, check that loadMore returns true with nothing stored, and then check that the next call asks with the last id already seen instead of the oldest stored one. A third should check that loadMore returns false when only the boundary tweet comes back. For update, I would pin down that an empty column with a visible first page sends one request, that one with a hidden first page goes on, and that a refresh of 50 new tweets stops after two requests without repeating any tweet.

@@ -1,8 +1,10 @@
 /*
  * Fetches tweets for one column from the Twitter client and stores them locally. update pulls
  * tweets newer than the column's newest stored id, while loadMore pulls tweets older than its
- * oldest stored id. Both choose the client call from the column type, run the results through the
- * user's filter matchers, and hand them to persistStatuses. persistStatuses writes users and
+ * oldest stored id. Both choose the client call from the column type, page backwards with walkBack,
+ * which runs each page through the user's filter matchers, and hand the rest to persistStatuses.
+ * When the filters hide a whole page, loadMore and the first fill of an empty column go on to the
+ * next page instead of stopping there. persistStatuses writes users and
  * tweets in one transaction, seeds or trims the read position, then records hashtags in a second
  * transaction. The companion factory picks the updater class by column type.
  */
@@ -32,40 +34,76 @@
                                                protected val tweetStore: TweetsStore,
                                                protected val userStore: UsersStore,
                                                protected val filters: Filters) : Updater<Long>() {
+    // Set when the filters hid everything loadMore fetched, so the next loadMore goes on from there
+    private var pastPosition: PastPosition? = null
+
+    /**
+     * Requests up to MAX_PAGES pages, each older than the one before, and adds what the filters
+     * keep to batch. It ends early at a page with nothing older, or when goOn returns false.
+     */
+    private fun walkBack(batch: Batch, startId: Long?, request: (Long?) -> List<Status>, goOn: () -> Boolean) {
+        val matchers = filters.getMatchersImmediate()
+        var maxId = startId
+
+        repeat(MAX_PAGES) {
+            // A max id can include the tweet it names, which is already known, so only lower ids
+            // count. Null or -1 sets no bound.
+            val bound = maxId ?: -1L
+            val page = request(maxId).filter { status -> bound <= 0L || status.id < bound }
+
+            if (page.isEmpty()) return
+
+            batch.kept.addAll(FilterMatcher.filter(page, matchers))
+            batch.lastId = page.last().id
+            maxId = batch.lastId
+
+            if (!goOn()) return
+        }
+    }
+
     /**
      * The oldest stored tweet id, or null when the column is empty, becomes the max id, so the
-     * request asks for tweets older than what the column holds.
-     */
-    private fun loadPastTweets(function: (Long?) -> List<Status>): List<Status> {
-        val oldest = tweetStore.getOldestTweetId(column)
-
-        return function(oldest)
+     * request asks for tweets older than what the column holds. Pages are requested until the
+     * filters keep something.
+     */
+    private fun loadPastTweets(function: (Long?) -> List<Status>): Batch {
+        val oldestId = tweetStore.getOldestTweetId(column)
+
+        // A saved position only holds while the column still ends at the same tweet
+        val position = pastPosition
+        val startId = if (position != null && position.oldestId == oldestId) position.reachedId else oldestId
+
+        val batch = Batch()
+        try {
+            walkBack(batch, startId, function) { batch.kept.isEmpty() }
+        } catch (exc: TwitterException) {
+            // Pages handled before the error still count
+            if (batch.lastId == null) throw exc
+        }
+
+        val reachedId = batch.lastId
+        if (reachedId != null) {
+            pastPosition = if (batch.kept.isEmpty()) PastPosition(oldestId, reachedId) else null
+        }
+
+        return batch
     }
 
     /**
      * Requests pages of 200 with since set to the newest stored id (-1 if none) and max set to the
-     * last id of the previous page (-1 on the first call), and returns all pages joined.
-     */
-    private fun updateColumn(function: (count: Int, since: Long?, max: Long?) -> List<Status>): List<Status> {
+     * last id of the previous page (-1 on the first call), and returns what the filters keep.
+     */
+    private fun updateColumn(function: (count: Int, since: Long?, max: Long?) -> List<Status>): Batch {
         val newestId = tweetStore.getNewestTweetId(column) ?: -1L
-        var maxRequests = 5
-        var maxId = -1L
-
-        val statuses = ArrayList<Status>()
-
-        // Page backwards through new tweets only when the column already has a newest tweet
-        do {
-            val newStatuses = function(200, newestId, maxId)
-
-            statuses.addAll(newStatuses)
-
-            // The next page ends at this page's last tweet. With five allowed requests,
-            // --maxRequests stops the loop after the fifth call, and when newestId is -1 only one
-            // call is made.
-            maxId = newStatuses.lastOrNull()?.id ?: -1L
-        } while (--maxRequests > 0 && newestId > 0L && !newStatuses.isEmpty())
-
-        return statuses
+        val batch = Batch()
+
+        // Page through all new tweets only when the column already has a newest tweet. An empty
+        // column stops at the first page that leaves something to show.
+        walkBack(batch, -1L, { max -> function(200, newestId, max) }) {
+            newestId > 0L || batch.kept.isEmpty()
+        }
+
+        return batch
     }
 
     /**
@@ -79,36 +117,34 @@
     }
 
     /**
-     * Returns true when the client returned any tweets, counted before filtering, so it can be
-     * true even if every tweet is filtered out. A TwitterException leaves results null and gives
-     * false, as do types without a branch.
+     * Returns true when the client returned any older tweets, counted before filtering, so it can
+     * be true even if every tweet is filtered out. A TwitterException on the first request leaves
+     * batch null and gives false, as do types without a branch.
      */
     open fun loadMore(): Boolean {
         Timber.d("Loading more for column = $column")
 
-        var results: List<Status>? = null
+        var batch: Batch? = null
         try {
-            results = when (column.type) {
+            batch = when (column.type) {
                 Column.Type.TIMELINE -> loadPastTweets { client.getHomeTimeline(maxId = it) }
                 Column.Type.MENTIONS -> loadPastTweets { client.getMentions(maxId = it) }
                 Column.Type.SEARCH -> loadPastTweets { client.searchStatuses(column.query!!, maxId = it) }
                 Column.Type.LIST -> loadPastTweets { client.getListStatuses(column.listId!!, maxId = it) }
                 Column.Type.LIKES -> loadPastTweets { client.getLikes(maxId = it) }
                 Column.Type.USER_TIMELINE -> loadPastTweets { client.getUserStatuses(column.query!!, maxId = it) }
-                else -> emptyList()
+                else -> Batch()
             }
         } catch (ignore: TwitterException) {
         }
 
-        if (results != null && !results.isEmpty()) {
-            val filtered = FilterMatcher.filter(results, filters.getMatchersImmediate())
-
-            persistStatuses(filtered)
+        if (batch != null && batch.lastId != null) {
+            persistStatuses(batch.kept)
         }
 
         Timber.d("Loaded past tweets $column")
 
-        return results != null && !results.isEmpty()
+        return batch != null && batch.lastId != null
     }
 
     protected fun persistStatuses(statuses: List<Status>, trimColumn: Boolean = false) {
@@ -156,17 +192,17 @@
             return Result(error = Error.RateLimit())
         }
 
-        val statuses: List<Status>
+        val batch: Batch
         try {
-            // LIKES has no branch here and yields an empty list, because create gives likes
+            // LIKES has no branch here and yields an empty batch, because create gives likes
             // columns their own updater.
-            statuses = when (column.type) {
+            batch = when (column.type) {
                 Column.Type.TIMELINE -> updateColumn { count, since, max -> client.getHomeTimeline(count, since, max) }
                 Column.Type.MENTIONS -> updateColumn { count, since, max -> client.getMentions(count, since, max) }
                 Column.Type.SEARCH -> updateColumn { count, since, max -> client.searchStatuses(column.query!!, count, since, max) }
                 Column.Type.LIST -> updateColumn { count, since, max -> client.getListStatuses(column.listId!!, count, since, max) }
                 Column.Type.USER_TIMELINE -> updateColumn { count, since, max -> client.getUserStatuses(column.query!!, count, since, max) }
-                else -> emptyList()
+                else -> Batch()
             }
         } catch (exc: TwitterException) {
             Timber.e(exc, "There was an error while updating column $column")
@@ -178,17 +214,12 @@
             return Result(error = Error.GenericError(exc))
         }
 
-        val latest: Long?
-        if (statuses.isNotEmpty()) {
-            val filtered = FilterMatcher.filter(statuses, filters.getMatchersImmediate())
-
-            persistStatuses(filtered, true)
-
-            // The first filtered status, as ordered by the client, is reported as the latest id.
-            latest = if (filtered.isNotEmpty()) filtered[0].id else null
-        } else {
-            latest = null
-        }
+        if (batch.lastId != null) {
+            persistStatuses(batch.kept, true)
+        }
+
+        // The first filtered status, as ordered by the client, is reported as the latest id.
+        val latest = batch.kept.firstOrNull()?.id
 
         Timber.d("Column updated $column")
         // The timestamp is set even when nothing new arrived, but error paths return before it, so
@@ -202,7 +233,25 @@
         return Result(latest)
     }
 
+    /**
+     * What one walk fetched: the tweets the filters kept, and the id of the last tweet received
+     * before filtering, which stays null when nothing came back.
+     */
+    private class Batch {
+        val kept = ArrayList<Status>()
+        var lastId: Long? = null
+    }
+
+    /**
+     * reachedId is the last tweet seen by a loadMore that started when oldestId was the oldest
+     * stored tweet.
+     */
+    private class PastPosition(val oldestId: Long?, val reachedId: Long)
+
     companion object {
+        // The most requests a single update or loadMore sends
+        private const val MAX_PAGES = 5
+
         /**
          * LIKES columns get LikesUpdater; every other type uses this class directly.
          */
